The next button on the payment password screen can be tapped while the name or code field is still empty, or holds only spaces, so an incomplete form goes to the presenter anyway. The button should only become usable once both fields hold real text.

Today `initView` fills `mEtPayName` and `mEtPayCode` from `AccountInfo` when stored values exist, and otherwise shows the keyboard on the first empty field. Nothing ties the state of `mButton` to what those fields contain, so `onClick` can call `presenter.refresh()` with nothing entered. The presenter reads the values through `close()` and `showError2()`, which trim the text. Any check on empty input probably happens in the presenter, after the tap, rather than up front on the screen.

I want to watch both fields and enable the button only when the trimmed name and the trimmed code are both non-empty. One `TextWatcher` on both `EditText`s calls a small helper that reuses `close()` and `showError2()`. That way the button follows the same trimming rule the presenter sees, and the rule is not written out a second time. I use `setEnabled` rather than `setClickable`, because `onSubmitSuccess` and `onSubmitFailure` already use clickability to block and unblock taps around a submit. Keeping the two mechanisms apart means a text change cannot undo the lock that a successful submit sets. ButterKnife's `@OnClick` does not fire on a disabled button, so `onClick` itself needs no change.

I register the watcher after the prefill so `setText` does not trigger it early. I then call the helper once directly, so the starting state matches the prefilled values. Both modes behave the same. So does the mode-0 launch with no "setting" extra, which happens when the screen is opened from the cash flow. Two new imports are needed, `Editable` and `TextWatcher`.

For example, with a stored name "张三" and no stored code, the button is tappable at once today and calls `refresh()` with an empty code. With the change it starts disabled. Typing "123" into the code field enables it, and deleting the code again disables it. A name of only spaces, "   ", trims to empty and keeps the button disabled. A test should pin down these transitions and check that the button starts enabled when both values are stored.

@@ -8,7 +8,9 @@
 package com.welvitro.qingkegongyu.activities.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,28 @@
                 mEtPayCode.setText(number);
             }
         }
+        // The next button is only enabled while both trimmed fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mEtPayName.addTextChangedListener(watcher);
+        mEtPayCode.addTextChangedListener(watcher);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        mButton.setEnabled(!TextUtils.isEmpty(close()) && !TextUtils.isEmpty(showError2()));
     }
 
     @Override
